When someone adds a block to a rule through addCell, the block is inserted into the stack but the screen stays where it was. In a long rule the new block can land below the visible area, so it looks as if nothing happened and the user has to hunt for it.

After an add, the new block should be scrolled into view, together with any section header directly above it. If several blocks are added in quick succession, showing the latest is enough. Refreshing or expanding the rule without adding anything must not move the screen.

addCell does three things today: it builds a ViewCell for the requested type, lets the processor place it in dataList through onCellChanged, and calls notifyDataSetChanged. The rebuild then attaches a view for each cell and ends after the last dispatchCellInteraction. Nothing in that sequence remembers which cell is the new one, so by the time views exist the container cannot tell an add from an ordinary refresh.

That matters because the caller does not choose the position. The processor does, so the new block may appear at the end or somewhere in the middle. The rule editing screen calls addCell with only a block type id and gets nothing back, so it has no handle with which to scroll to the block itself. The container is the one place that knows both the cell and the moment its view is attached, and the behaviour belongs here.

The smallest way to carry the information across is a private nullable field, cellToReveal. addCell sets it just before asking for the rebuild, and the rebuild clears it when it has attached everything. Returning the cell from addCell would push the waiting and the scrolling onto the activity, which would then need to know when the rebuild has finished. Always scrolling to the bottom would be shorter, but it is wrong whenever the processor inserts the cell higher up. The field also keeps the other paths quiet: a plain refresh or an expand leaves it null, so neither scrolls on its own.

Timing is the main trap. At the end of the rebuild loop the views have been added but not yet laid out, so a freshly created block still has top and bottom of 0. Asking for a scroll there would target the wrong rectangle. I therefore post the work to the container, so that the position is read after the pending layout pass. The posted code looks up the block from the cell when it runs, not when it is queued, so if another rebuild has given the cell a different block in between, the current one is used.

For the scroll itself I use requestRectangleOnScreen on the container, with a rectangle in the container's own coordinates. The platform passes that request up through the parents, so this class does not need to know which kind of scrolling view wraps it. It also avoids needless movement, because a standard ScrollView stays still when the rectangle is already fully visible. If no ancestor scrolls, the call has no effect. The container probably sits inside a scrolling parent on the edit screen, and that should be checked in the layout.

A block that opens a new section reads poorly if its title is cut off above it. So I walk upwards from the new cell while the previous cell's blockTypeId equals the DISPLAY_HEADER id, and start the rectangle at the topmost header found. Only headers directly above count; if another content block lies between, the rectangle starts at the new block. The walk stops at the start of the list, because cellAt gives null for an index outside it.

Take a container 1080 pixels wide inside a 1500 pixel high scroller at offset 0, and a new block laid out from 1800 to 2100. Today the offset stays 0 and the block is entirely off screen. With the change the requested rectangle is (0, 1800, 1080, 2100), and a standard ScrollView moves by about 600 pixels so that the bottom edge fits. If a header with top at 1700 sits directly above the block, the rectangle becomes (0, 1700, 1080, 2100), and the same offset shows both.

Two adds in quick succession need a decision. The second call overwrites the field, and if it comes before the first rebuild runs, that rebuild already finds both cells in dataList and reveals the later one. The second rebuild then finds null and requests nothing. If the first rebuild has finished before the second add, each block is revealed in turn, which is also what a user would expect.

The processor may not keep the exact object it is given; whether onCellChanged or a refresh ever replaces it still has to be checked. I look the cell up by identity, so a similar cell of the same type is never mistaken for the new one. If it is gone, indexOfFirst returns -1, cellAt gives null and the method returns without scrolling. The block must also have this container as its parent, which covers a header that has entered the list but has no attached view yet; in that case the rectangle falls back to the block's own top.

A test should place the container in a short ScrollView, add a cell that lands below the visible area, let the main looper settle and assert that the scroll offset has moved far enough to show the block. Further cases should cover an add directly under a header, a cell the processor inserts in the middle, and two adds in a row. One more should call notifyDataSetChanged alone and assert that the offset is unchanged.

@@ -6,11 +6,14 @@
  * blocks in list order with margins set by each cell and the cell after it. The update methods
  * push picked data into every block whose cell has the matching type, and saveRules writes each
  * enabled content block into a holder. The scope is cancelled when the view leaves the window.
+ * A rebuild that follows addCell also asks the scrolling ancestors to bring the new block into view.
  */
 package com.tencent.wework.customerservice.spam.edit
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -60,6 +63,11 @@
      * so edits made from outside show only after a refresh.
      */
     val dataList = mutableListOf<ViewCell>()
+    /**
+     * The cell whose block the next rebuild brings into view, or null when there is none. Another
+     * addCell before that rebuild replaces it, so only the latest cell is revealed.
+     */
+    private var cellToReveal: ViewCell? = null
 
     /**
      * Every constructor sets vertical orientation so that the blocks stack from top to bottom.
@@ -104,11 +112,12 @@
 
     /**
      * The new cell starts empty, and the processor decides where it goes in dataList. The screen
-     * changes only once the launched rebuild runs.
+     * changes only once the launched rebuild runs, and the new block is then scrolled into view.
      */
     fun addCell(blockTypeId: Int) {
         val cell = ViewCell(blockTypeId = blockTypeId)
         processor.onCellChanged(dataList, cell)
+        cellToReveal = cell
         notifyDataSetChanged()
     }
 
@@ -144,7 +153,42 @@
             ))
             dispatchCellInteraction(cell = cell)
         }
-    }
+        cellToReveal?.let { cell ->
+            cellToReveal = null
+            // The blocks have no position until the next layout pass, so the scroll waits for it.
+            post { revealCell(cell) }
+        }
+    }
+
+    /**
+     * Asks the scrolling ancestors to show the block of the cell, along with any headers directly
+     * above it. Does nothing when the cell is no longer in dataList.
+     */
+    private fun revealCell(cell: ViewCell) {
+        // Compared by identity, so that another cell of the same type is never taken for this one.
+        val index = dataList.indexOfFirst { it === cell }
+        val block = attachedBlock(cellAt(index)) ?: return
+        val firstBlock = attachedBlock(cellAt(firstHeaderAbove(index))) ?: block
+        requestRectangleOnScreen(Rect(0, firstBlock.top, width, block.bottom))
+    }
+
+    /**
+     * Returns the index of the topmost header in the unbroken run of headers above the given
+     * index, or the index itself when the cell before it is not a header.
+     */
+    private fun firstHeaderAbove(index: Int): Int {
+        var first = index
+        while (cellAt(first - 1)?.blockTypeId == BlockType.DISPLAY_HEADER.blockTypeId) {
+            first--
+        }
+        return first
+    }
+
+    /**
+     * Returns null for a cell whose block is missing or is not a child of this view.
+     */
+    private fun attachedBlock(cell: ViewCell?): View? =
+        cell?.block?.takeIf { it.parent === this }
 
     private fun attachCellView(cell: ViewCell, params: ViewGroup.LayoutParams) {
         // A view can have only one parent, so the block is detached before it is added again.
